The test geocoder only answers a position when it matches a known place's coordinates exactly. A real geocoder returns the addresses nearest to the point it is given. So any test that feeds in a position from a simulated location fix, a map tap or rounded coordinates gets nothing back, even when it sits a few metres from a car or a service centre.

Positions should instead find the known places lying close to them, nearest first. Positions outside the valid latitude and longitude ranges should be refused, as the platform's geocoder does, so the tests see realistic behaviour. Name lookups stay as they are.

Today both lookups share one filter in `add`. With a name, the seed address must equal the trimmed name. With no name, the condition is `atLat != lat || atLon != lon`, so a known place is returned only when both doubles compare exactly equal to the ones asked about. That is much stricter than the geocoder the shadow stands in for. Reverse geocoding is meant to answer "what is around this point", and the app probably calls it with positions from location fixes or the map view, which will almost never equal a seed coordinate to the last digit.

Take a car at latitude 52.5200, longitude 13.4050 as an example. Asking `getFromLocation(52.5201, 13.4050, 1)` gives an empty list under the present lines, although the point is only about 11 metres north of the car. After the change the filter measures the great-circle distance between the two points and keeps every place within a fixed radius. That point falls well inside the radius, so the car's address comes back. A point 0.002 degrees of latitude away, about 222 metres, still finds nothing, which keeps the shadow from answering for positions in open country.

I choose a fixed radius of 100 metres, held in a constant next to the earth's mean radius. It is wide enough to absorb rounding and small drifts in a simulated fix. It is narrow enough that a place in the next street does not count as being "at" the point. The distance is the haversine formula. I clamp the square root to 1 before `Math.asin` so that rounding on nearly antipodal points cannot produce NaN. A flat approximation on degrees would be shorter but wrong in longitude away from the equator, and the seed's places probably sit well north of it.

Since several places can now match, the order matters. The real service lists the best match first, and callers asking for `maxResults` of 1 want the nearest place, not whichever comes first in the seed. I therefore sort the found list by distance from the asked position before truncating, and only for position queries. Name queries keep seed order as today. The comparator computes the distance from each `Address`'s own latitude and longitude, which `add` already sets. I prefer this to carrying a parallel list of distances next to the addresses. `List.sort` is stable, so places at the same distance keep their seed order, and an exact match still comes out first with distance zero. The sort needs `java.util.Comparator`, which becomes a new import. The lambda captures the `lat` and `lon` parameters of `places`, which are never reassigned.

The second part of the realism is input checking. The platform geocoder throws `IllegalArgumentException` for a latitude outside -90 to 90 or a longitude outside -180 to 180. The shadow currently answers such a call with an empty list, which would hide a bug in the app's own conversion of coordinates. I add the same checks at the top of `getFromLocation`. I write them as negated inclusive ranges, `!(lat >= -90 && lat <= 90)`, so that NaN is refused as well. This matters more here than on the platform. A NaN distance compares false against the radius, so with a plain `lat < -90 || lat > 90` check a NaN position would slip past the filter and match every place in the seed.

The comments have to follow the behaviour. The class comment says a position is found "by its exact coordinates", and the comment on `places` says "lying at lat, lon". Both become false, so I reword them to say the places lie within the radius, nearest first. I also note in the class comment that off-globe positions are refused. The name path, the way an `Address` is built from "street number, city", and the truncation to `maxResults` stay as they are.

Callers today pass exact seed coordinates, if they reverse-geocode at all, and those still return the same place, since its distance is zero and it sorts first. The one observable difference is that a position can now also return other known places lying within 100 metres of it, after the exact one. Tests built on the seed should be checked for two places that close together, but that is the behaviour being asked for. An invalid position now raises an exception where it used to yield an empty list.

A test should pin down a few things. A position a few metres off a seed place returns that place. A position a few hundred metres off returns nothing. With two places inside the radius, the nearer one comes first and `maxResults` of 1 returns only it. A latitude of 91, a longitude of -181 and a NaN latitude each raise `IllegalArgumentException`. A name lookup still requires the whole address.

@@ -13,17 +13,25 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The host's part: the phone's geocoder, which has no map service here. A place name is found
  * among the places the stand-in knows (the cars' addresses, the service centres and showrooms of
- * its seed), by the whole address as written there, and a position by its exact coordinates;
- * anything else finds nothing.
+ * its seed), by the whole address as written there, and a position by the places lying within
+ * NEAR_METRES of it, the nearest first; anything else finds nothing. A position off the globe is
+ * refused, as the platform's geocoder refuses it.
  */
 @Implements(Geocoder.class)
 public class ShadowGeocoderPlaces {
+
+    /** How far from a position, in metres, a known place still counts as lying there. */
+    private static final double NEAR_METRES = 100;
+
+    /** The earth's mean radius, in metres. */
+    private static final double EARTH_METRES = 6371000;
 
     @Implementation
     protected static boolean isPresent() {
@@ -37,10 +45,12 @@
 
     @Implementation
     protected List<Address> getFromLocation(double lat, double lon, int maxResults) {
+        if (!(lat >= -90 && lat <= 90)) throw new IllegalArgumentException("latitude == " + lat);
+        if (!(lon >= -180 && lon <= 180)) throw new IllegalArgumentException("longitude == " + lon);
         return places(null, lat, lon, maxResults);
     }
 
-    /** The known places named so, or (for a null name) lying at lat, lon. */
+    /** The known places named so, or (for a null name) lying near lat, lon, the nearest first. */
     private static List<Address> places(String name, double lat, double lon, int maxResults) {
         List<Address> found = new ArrayList<>();
         JsonObject seed = JsonParser.parseReader(new InputStreamReader(
@@ -56,11 +66,14 @@
                 JsonObject g = c.getAsJsonObject("GPSCoordinates");
                 add(found, name, lat, lon, c.get("Address").getAsString(), g.get("Latitude").getAsDouble(), g.get("Longitude").getAsDouble());
             }
+        // a position is answered by its nearest places first; names keep the seed's order
+        if (name == null)
+            found.sort(Comparator.comparingDouble(a -> metres(lat, lon, a.getLatitude(), a.getLongitude())));
         return found.size() > maxResults ? found.subList(0, maxResults) : found;
     }
 
     private static void add(List<Address> found, String name, double atLat, double atLon, String place, double lat, double lon) {
-        if (name != null ? !place.equals(name.trim()) : atLat != lat || atLon != lon) return;
+        if (name != null ? !place.equals(name.trim()) : metres(atLat, atLon, lat, lon) > NEAR_METRES) return;
         Address a = new Address(Locale.getDefault());
         a.setAddressLine(0, place);
         // "street number, city", as the seed writes its addresses
@@ -76,4 +89,12 @@
         a.setLongitude(lon);
         found.add(a);
     }
+
+    /** The distance in metres between two positions, along the earth's surface. */
+    private static double metres(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1), dLon = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
